GuidePlanActivity states its three-month plan twice, once as starting defaults and again for the "1_3" range, and wraps the choice of month count and label in mutable variables, a null check and a long branch. Changing the wording of a plan means keeping copies in step and reading the whole block to see what a user gets. The launch of the home screen is also written out in two places. Each plan's figures and the home launch should be stated once, with every text, fallback and navigation result staying exactly as it is today.

The part of initView that picks the texts starts from two mutable variables, time set to "3" and tx set to "第三个月", then reads prepareTime from the user info. If that is not null, a when overwrites both variables for one of four ranges. The "1_3" branch assigns exactly the values the variables already hold, so the three-month plan exists in two copies, and nothing but care keeps them equal.

That duplication is the main weakness. If someone rewords the three-month label in the branch and misses the default, a user with "1_3" and a user with no stored range start seeing different texts, although the comment above the variables describes the defaults as the three-month ones. The null check adds nesting without adding a result: a null prepareTime would match none of the four string branches anyway and would keep the defaults.

What the block really holds is a small table: a range, a month count and a label, four times over. I want it to read that way. A private enum inside the activity, PlanText, carries those three strings per entry, and initView is left with finding the entry whose range equals prepareTime and falling back to THREE_MONTHS. The three-month values then appear once, and the fallback refers to them by name instead of repeating them.

A lighter option is to keep the when, turn it into an expression that yields a pair, and let else cover the three-month case. It is shorter, but it either drops "1_3" from the code, so a reader can no longer tell it is a known range, or joins it to else in a way that looks redundant. A pair also leaves two strings without names, and for "12+" the count and the range are the same text, which makes named properties worth having. The enum keeps all four ranges explicit and costs only a few lines.

The lookup has to preserve the present matching. String equality in Kotlin is what the when uses for its constant branches, and the comparison in firstOrNull is the same equality, so there is no trimming, no case folding and no parsing of numbers. Every range in the enum is a non-null string, so a null prepareTime matches nothing and reaches the fallback. The ranges are all distinct, so the order of the entries has no influence on which one is found.

Take "6_12" as an input. Today the variables begin as "3" and "第三个月", the third branch replaces them with "12" and "第十二个月", and the headline reads "预计12个月孕中率会有明显提升". With the table, the search stops at TWELVE_MONTHS, whose months is "12" and whose label is "第十二个月", and the two text views receive the same strings. For "12+" both forms give a headline with 12+ and a label of "...", and the remark about that odd label moves next to its entry.

Now take a prepareTime of null, or an unexpected value such as "24". At present null skips the when and "24" falls through it, so both leave the headline at 3 months and the label at "第三个月". Afterwards neither matches a range, firstOrNull returns null, and the elvis operator supplies THREE_MONTHS with the same two strings. The comment that explains the fallback stays, but it should speak of the ranges in PlanText, since the four branches it now points at are going away.

The second repetition is the launch of HomeActivity. The next button uses it in its else branch, and onBackPressed uses it when the home screen is not yet in the stack. I move just that call into a private openHomeScreen and use it from both. The stack check must stay in onBackPressed: the button's else branch starts the home screen without asking, and folding the check into the shared function would quietly alter that path. The calls to finish also stay where they are, so each path still starts the next screen first and closes this one afterwards. The condition that chooses between the recharge page and the home screen is not touched.

Nothing outside the class should notice. Another screen in the flow starts this activity by its class alone, and that keeps working because the class name and the way it gets its data are the same. The enum and the new function are private, so they add nothing other code could come to depend on. No import is needed either, since values and firstOrNull come with the language and its standard library.

A test worth having would set the stored prepareTime to each of the four ranges, to null and to one unknown value, and check both text views against the strings above. The null and unknown cases matter most, because they pin the fallback to the same output as "1_3". For navigation, it should check that back starts the home screen only when it is absent from the stack, while the button's else branch starts it regardless, so that the shared function does not blur the two.

@@ -18,6 +18,19 @@
 
 class GuidePlanActivity : BaseActivity<BaseViewModel, ActivityGuidePlanBinding>() {
 
+    /**
+     * The plans this page can show: the stored prepareTime range each one belongs to, the month
+     * count for the headline, and the label.
+     */
+    private enum class PlanText(val range: String, val months: String, val label: String) {
+        THREE_MONTHS("1_3", "3", "第三个月"),
+        SIX_MONTHS("3_6", "6", "第六个月"),
+        TWELVE_MONTHS("6_12", "12", "第十二个月"),
+
+        // For "12+", the headline reads 12+ months and the label is just an ellipsis.
+        OVER_TWELVE_MONTHS("12+", "12+", "...")
+    }
+
     companion object {
         fun openActivity() {
         }
@@ -25,35 +38,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // The three-month defaults apply when there is no user info, no prepareTime, or a value
-        // outside the four ranges below.
-        var time = "3"
-        var tx = "第三个月"
+        // The three-month plan applies when there is no user info, no prepareTime, or a value
+        // outside the ranges listed in PlanText.
         val prepareTime = UserInfoManager.getUserInfo()?.prepareTime
-        if (prepareTime != null) {
-            when (prepareTime) {
-                "1_3" -> {
-                    time = "3"
-                    tx = "第三个月"
-                }
-                "3_6" -> {
-                    time = "6"
-                    tx = "第六个月"
-                }
-                "6_12" -> {
-                    time = "12"
-                    tx = "第十二个月"
-                }
-                "12+" -> {
-                    // For "12+", the headline reads 12+ months and the label is just an ellipsis.
-                    time = "12+"
-                    tx = "..."
-                }
-            }
-        }
+        val plan = PlanText.values().firstOrNull { it.range == prepareTime }
+            ?: PlanText.THREE_MONTHS
 
-        mDatabind.promoteTimeTextView.text = "预计${time}个月孕中率会有明显提升"
-        mDatabind.maxTimeTextView.text = tx
+        mDatabind.promoteTimeTextView.text = "预计${plan.months}个月孕中率会有明显提升"
+        mDatabind.maxTimeTextView.text = plan.label
 
         mDatabind.nextTextView.setOnClickListener {
             //完事了
@@ -65,7 +57,7 @@
             if (UserInfoManager.isOpenPay()) {
                 CommonRechargeActivity.openActivity("bootpage")
             } else {
-                ActivityUtils.startActivity(HomeActivity::class.java)
+                openHomeScreen()
             }
             this.finish()
         }
@@ -75,7 +67,7 @@
         // Back opens the home screen only when it is not already in the activity stack, then
         // always finishes this screen.
         if (!ActivityUtils.isActivityExistsInStack(HomeActivity::class.java)) {
-            ActivityUtils.startActivity(HomeActivity::class.java)
+            openHomeScreen()
         }
         finish()
     }
@@ -86,6 +78,11 @@
         mDatabind.probabilityLottieView.cancelAnimation()
     }
 
+    // Only starts the home screen; callers decide whether it is needed and finish this page.
+    private fun openHomeScreen() {
+        ActivityUtils.startActivity(HomeActivity::class.java)
+    }
+
     override fun createObserver() {
 
     }
